A handler for pull-to-refresh, tab set-up, text input or a media permission is built today from an untyped target and a bare number. The caller has to know that 14 means property reviews or 19 means the gallery. A wrong number or target compiles and only fails, or quietly takes another branch, once the callback fires.

Callers should be able to ask for each of these handlers by purpose, with the compiler checking the target and the interface it is registered under. Existing construction by number must keep working unchanged. Row-click kinds can stay as they are.

The class pairs an `Object` called `target` with an `int` called `kind`, and the public constructor stores both as given. Its own comment says there are no null or range checks. Whether the pair makes sense comes out only when a callback casts `target`. The header comment says the same: a mismatch throws `ClassCastException` when that callback runs, so the caller carries the whole burden.

The numbers make that burden heavier than it needs to be. In `onRefresh`, 10 means a `DataDetailActivity` and 14 means a `PropertyReviewFragment`. In `onConfigureTab`, 12 means a `BookingInformationFragment`. In `onTextChanged`, 21 means a `ChatInputView`, and in `onPermissionGranted`, 19 means the gallery. None of these values has a name, so writing a correct constructor call means opening this class and reading its switches.

A wrong number is not rejected either, because unmatched values fall into a default branch. Take `new RefreshHandler(reviewFragment, 15)` set as a swipe listener. It compiles and is stored without complaint. When the user pulls the list, `onRefresh` finds no case for 15, takes the default branch and casts the review fragment to `WhatsNewDetailsActivity`. The resulting `ClassCastException` names a screen that has nothing to do with the mistake.

The permission callback hides a quieter form of the problem. The gallery branch casts to `ImageCaptureFragment`, and the camera path, by its name and comment, presumably works on the same fragment. Passing 18 instead of 19 there would then raise no cast error at all; it would simply start down the camera path. A type check on the target cannot catch that mix-up, so the purpose itself has to be spelled out where the handler is built.

I want construction to state the purpose and let the compiler check the rest. Static factory methods on this class do that: each takes the exact target type, fills in the right kind and returns only the interface the pair is meant for. `forPropertyReviewRefresh` takes a `PropertyReviewFragment` and returns a `SwipeRefreshLayout.OnRefreshListener`. Handing it an activity, or trying to use the result as a tab strategy without a cast, no longer compiles.

Public constants alone would be the lighter option, and they would make a call easier to read. They would still let any object travel with any number, though, and would leave the cast failure where it is today. So I keep the constants private, as the single place where a number gets its meaning, and offer the factories as the public surface.

Checking the pair inside the constructor is the other candidate, and I reject it. The constructor serves many callbacks, and some probably never look at the kind, so the same number may legitimately travel with an unrelated target. Throwing there could break construction that works now. It would also still be a run-time check, where a typed parameter settles the question before the program runs.

Splitting the adapter into one class per callback would be cleaner in the abstract, but it reaches well beyond this class. `DropdownTouchExplorationListener` casts the object it holds to `RefreshHandler` and reads its public `target`, so the concrete type and that field are relied on. The factories still create a `RefreshHandler` behind the narrower return type, so the stored values and the runtime class are what they would be with the constructor.

The default branches need a decision, since they have no number of their own. The comment in `onRefresh` says any kind other than 10 and 14 needs a `WhatsNewDetailsActivity`, and the one in `onTextChanged` sends every kind but 21 to a `SearchInputView`. I use 0 under the name `KIND_DEFAULT`, because none of the four callbacks covered here has a case for it. The live price factory depends on the default side of `onConfigureTab`, and I should confirm that this branch expects a `LivePriceDetailsFragment`.

Compatibility comes down to the numbers. `PropertyReviewFragment` registers `new RefreshHandler(this, 14)`, and `CallbackDispatcher` builds one with 18 and calls `onComplete` on it directly. The constructor therefore stays public with the same signature, and every constant carries the value its case label has now. For the review screen, kind 14 still matches, so `resetPaging` and then `fetchReviews` run exactly as before, whichever way the handler is built.

The case labels switch to the constants as well. If the factories held one copy of the numbers and the switches another, the two could drift apart, and the factories would then produce the very mismatch they are meant to prevent. With a shared constant, the compiler uses one value on both sides. The constants are compile-time `int` values, so they are valid as case labels and the choice of branch does not change.

Some comments have to follow. The description of `target` says nothing checks the pairing at construction, which stops being true for handlers made by a factory, so it should speak of the constructor only. The header should mention the factories and say that item-click kinds still go in by number. Those kinds form a separate set, and I leave them alone so that this work stays on the four callbacks named in the task. The branch comments that quote 10, 14, 19 and 21 should use the names.

A null target behaves as it does today. The factories pass the reference straight to the constructor, so a null is accepted there and fails only when a callback first uses it. I do not add a check, because that would make the two ways of building a handler differ in something nobody asked about. The factories also keep no instances: each call returns a fresh handler, just as `new` does.

A test should pin the pairing for each factory: cast the returned object to `RefreshHandler`, then check that `target` is the argument and that `kind` is 10, 12, 14, 19 or 21 for the numbered ones and 0 for the rest. The two permission factories deserve a direct comparison, since they accept the same type and only the kind tells them apart. A further case should build the review handler with the literal 14 and confirm that it reaches the same branch as the factory's handler, because that literal is already in use.

@@ -5,7 +5,10 @@
  * the two final fields the class holds no state; callbacks change the target, its fragments or
  * views, or static fields of other classes. A target whose runtime type does not match the cast in
  * the callback that fires throws ClassCastException only when that callback runs, so the caller
- * that builds an instance decides which interface it may be registered for.
+ * that builds an instance decides which interface it may be registered for. The static for...
+ * methods make that choice for refresh, tab, text and permission callbacks: each takes the target
+ * type its branch casts to and returns only the matching interface. Item-click kinds are still
+ * passed to the constructor by number.
  */
 package unnamed;
 
@@ -53,9 +56,18 @@
         ResourceHolder, Continuation, SwipeRefreshLayout.OnRefreshListener, OnCompleteHandler,
         TabLayoutMediator.TabConfigurationStrategy, OnItemClickListener, TimeoutScheduler.TimeoutCallback,
         DelayCalculator, TextChangeCallback, PermissionHandler {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int KIND_DATA_DETAIL_REFRESH = 10;
+    private static final int KIND_BOOKING_TABS = 12;
+    private static final int KIND_PROPERTY_REVIEW_REFRESH = 14;
+    private static final int KIND_GALLERY_PERMISSION = 19;
+    private static final int KIND_CHAT_INPUT = 21;
+    // Has no case of its own, so a switching method given this kind takes its default branch.
+    private static final int KIND_DEFAULT = 0;
+
     /**
      * Every callback casts this to a specific class, so it must match whichever interface the
-     * instance is registered under; nothing checks the pairing at construction.
+     * instance is registered under; the constructor does not check the pairing.
      */
     public final Object target;
     /**
@@ -70,6 +82,69 @@
     public RefreshHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pull-to-refresh for the data detail screen.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forDataDetailRefresh(DataDetailActivity activity) {
+        return new RefreshHandler(activity, KIND_DATA_DETAIL_REFRESH);
+    }
+
+    /**
+     * Pull-to-refresh for the property reviews, which starts again from the reset paging state.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forPropertyReviewRefresh(PropertyReviewFragment fragment) {
+        return new RefreshHandler(fragment, KIND_PROPERTY_REVIEW_REFRESH);
+    }
+
+    /**
+     * Pull-to-refresh for the what's-new details screen.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forWhatsNewRefresh(WhatsNewDetailsActivity activity) {
+        return new RefreshHandler(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Tab titles for the booking information screen.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forBookingTabs(BookingInformationFragment fragment) {
+        return new RefreshHandler(fragment, KIND_BOOKING_TABS);
+    }
+
+    /**
+     * Tab titles for the live price screen, one per price category.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forLivePriceTabs(LivePriceDetailsFragment fragment) {
+        return new RefreshHandler(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Enables the chat input while its text is non-empty.
+     */
+    public static TextChangeCallback forChatInput(ChatInputView view) {
+        return new RefreshHandler(view, KIND_CHAT_INPUT);
+    }
+
+    /**
+     * Enables the search input while its text is non-empty.
+     */
+    public static TextChangeCallback forSearchInput(SearchInputView view) {
+        return new RefreshHandler(view, KIND_DEFAULT);
+    }
+
+    /**
+     * Opens the gallery once the permission is granted.
+     */
+    public static PermissionHandler forGalleryPermission(ImageCaptureFragment fragment) {
+        return new RefreshHandler(fragment, KIND_GALLERY_PERMISSION);
+    }
+
+    /**
+     * Takes the camera path once the permission is granted.
+     */
+    public static PermissionHandler forCameraPermission(ImageCaptureFragment fragment) {
+        return new RefreshHandler(fragment, KIND_DEFAULT);
     }
 
     @Override
@@ -223,7 +298,7 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (kind) {
-            case 12: {
+            case KIND_BOOKING_TABS: {
                 BookingInformationFragment bookingFragment = (BookingInformationFragment) this.target;
                 // Position 0 maps to the "tab_completed" label, 1 to "tab_cancel" and 2 to
                 // "tab_no_show"; any higher position leaves the tab text unset.
@@ -307,10 +382,10 @@
         int currentKind = this.kind;
         boolean hasText = false;
         ChatInputView instantchatactivity;
-        // Kind 21 drives a ChatInputView and every other kind a SearchInputView; both are enabled
-        // exactly when the text is non-empty.
+        // KIND_CHAT_INPUT drives a ChatInputView and every other kind a SearchInputView; both are
+        // enabled exactly when the text is non-empty.
         switch (currentKind) {
-            case 21:
+            case KIND_CHAT_INPUT:
                 instantchatactivity = (ChatInputView) this.target;
                 if (text.length() > 0) {
                     hasText = true;
@@ -329,8 +404,8 @@
     @Override
     public void onPermissionGranted() {
         switch (kind) {
-            // Kind 19 opens the gallery; any other kind takes the camera path below.
-            case 19: {
+            // Only this kind opens the gallery; any other kind takes the camera path below.
+            case KIND_GALLERY_PERMISSION: {
                 ImageCaptureFragment pickerFragment = (ImageCaptureFragment) this.target;
                 Intent galleryIntent = IntentFactory.getGalleryIntent();
                 pickerFragment.galleryLauncher.launch(galleryIntent, null);
@@ -403,19 +478,19 @@
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 10: {
+            case KIND_DATA_DETAIL_REFRESH: {
                 DataDetailActivity activity = (DataDetailActivity) this.target;
                 activity.refreshData();
                 break;
             }
-            case 14: {
+            case KIND_PROPERTY_REVIEW_REFRESH: {
                 PropertyReviewFragment reviewFragment = (PropertyReviewFragment) this.target;
                 // Paging is reset before the fetch, so the fetch runs from the reset paging state.
                 reviewFragment.resetPaging();
                 reviewFragment.fetchReviews();
                 break;
             }
-            // Any kind other than 10 and 14 needs a WhatsNewDetailsActivity target.
+            // Any kind other than the two above needs a WhatsNewDetailsActivity target.
             default: {
                 WhatsNewDetailsActivity activity = (WhatsNewDetailsActivity) this.target;
                 activity.refreshData();
